When a shopper who is not logged in reaches checkout, the login/sign-up sheet offers log in, sign up and sometimes guest checkout. If the shopper closes it instead, with back, a swipe down or a tap outside, the sheet just disappears. No screen is started and the host is never told.

The host cannot tell "shopper backed out" apart from "still waiting", so it cannot undo whatever it did before showing the sheet. Hosts should be able to learn that the sheet was cancelled without a choice. This should still work after the sheet has been recreated.

Today the sheet has two ways to go away. In `open()`, the shopper picks an option. The sheet builds an intent carrying its arguments plus `isFromPlaceOrder` and `is_guest_login`, starts it through the activity with request code 201, 202 or 203, and then calls `dismiss()`. The host therefore hears about every choice in its activity result. The other way is cancelling the dialog through back, a swipe down or a tap outside. That path is not handled at all, so the host gets no result and no callback.

That is a real gap for a checkout flow. The cart probably changes its state before showing the sheet, for example by disabling its place-order action or showing progress. Without a signal it has no clean moment to put things back.

The platform already separates the two paths for me. `DialogFragment` receives `onCancel(DialogInterface)` only when the dialog is cancelled. The `dismiss()` call inside `open()` does not go through it. So overriding `onCancel` reports exactly "closed without a choice", with no extra bookkeeping flag. I could override `onDismiss` and track whether `open()` ran, but that needs a flag and has to reason about dismissals on configuration changes. `onCancel` already has the right meaning.

For delivery, I add a small public callback interface with one method, plus a setter for the fragment that creates the sheet. We know `CartFragment2` does `new LoginSignUpSheet()`, so that is the natural place to set it.

A listener kept in a field does not survive the fragment being destroyed and recreated, for instance after rotation. The sheet would then come back with a null field. So when no listener was set, the lookup falls back first to the parent fragment and then to the host activity, if either implements the interface. This is the usual fragment-to-host pattern, and it keeps working after recreation. It also covers the case where the cart probably shows the sheet from its child fragment manager. The explicit setter wins when present, so a caller that passes one gets exactly that object.

Nothing about the existing flow changes. `onCreateView`, `isGuestCheckoutAllowed` and `open()` stay as they are. The three request codes, the extras and the order of `startActivityForResult` before `dismiss()` are also untouched. The override calls `super.onCancel(dialog)` first, so the fragment's normal cancel handling still runs. `CheckoutOptionsFragment` extends this class, so it inherits the new behaviour. If it overrides `onCancel` itself, its own code still runs, and it can call super to keep the notification. The class comment says what happens to the arguments when a choice is made. I extend it with one sentence on the cancel path so the contract is documented in one place.

Two examples. First, a shopper on a shop whose account setting is not "required" opens the sheet and taps outside it. Today the sheet closes, no activity is started, no request 201, 202 or 203 is issued, and the host learns nothing. With the change, `onCancel` runs, finds the host's listener, and calls its method exactly once. Second, the same shopper taps the login button. `open(LoginActivity.class, 201)` starts the activity with `is_guest_login` false and then calls `dismiss()`. Because that is a dismissal and not a cancel, the listener is not called. The host gets only its activity result, as it does today.

Edge cases: with no listener set and neither the parent fragment nor the activity implementing the interface, the lookup returns null and cancelling behaves exactly as now. A test should pin down four things. Cancelling the sheet calls the set listener once. Choosing each of the three options never calls it. The parent-fragment and activity fallbacks are used only when no listener was set. With no listener anywhere, cancelling stays silent without error.

@@ -1,5 +1,6 @@
 package com.brivadex.cart;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,13 +21,30 @@
  * The sheet shown before checkout to a shopper who is not logged in: log in, sign up, or (unless the
  * shop requires an account: argument R.string.is_user_loged_in = "required") continue as a guest.
  * The sheet's arguments (payment amount, hooks, integrations, order attributes ...) go on to the
- * chosen screen, which the host activity starts for result 201, 202 or 203.
+ * chosen screen, which the host activity starts for result 201, 202 or 203. If the shopper closes the
+ * sheet without choosing (back, swipe down or a tap outside), the cancel listener is told instead; see
+ * {@link #setCancelListener(CancelListener)}.
  */
 public class LoginSignUpSheet extends BottomSheetDialogFragment {
 
     static final int REQUEST_LOGIN = 201;
     static final int REQUEST_REGISTER = 202;
     static final int REQUEST_GUEST = 203;
+
+    /** Told when the shopper closes the sheet without picking any option. */
+    public interface CancelListener {
+        void onLoginSignUpCancelled();
+    }
+
+    private CancelListener cancelListener;
+
+    /**
+     * Sets who to tell when the sheet is cancelled. Without one, a parent fragment or host activity
+     * that implements CancelListener is told instead, which also works after the sheet is recreated.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +74,28 @@
         return !"required".equalsIgnoreCase(accountSetting);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        CancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoginSignUpCancelled();
+        }
+    }
+
+    private CancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (getParentFragment() instanceof CancelListener) {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
+
     void open(Class<?> screen, int requestCode) {
         FragmentActivity activity = requireActivity();
         Intent intent = new Intent(activity, screen);
